Searching for tickets ignores the type the user has picked. With any type other than luck draw selected, submitting keywords flips the selection back to luck draw and returns luck-draw results, so a keyword cannot be corrected within another type.

A submitted search should stay on the selected type. Results of an earlier search should disappear as soon as a new one starts. Switching type with an empty search box should clear the list and remember the type without sending a request; submitting an empty box should keep showing the existing hint. The screen should open with luck draw selected.

The fault sits in editInputRealizationData. It asks whether radio_search_all is checked, and only in that case does it request with the current strType. In every other case it calls setChecked(true) on that button and relies on the radio listener to do the searching. The comment above it says so openly: typed searches always reset the type to luck draw. For the user this means that the choice made with the radio buttons lasts only until the next submit.

A concrete case makes it plain. The user taps interlocution, so strType becomes "1", then types "concert" and presses search. The luck-draw button is not the checked one, so the code checks it, onCheckedChanged runs, strType turns into "3", and the request goes out as type "3" with "concert". With the new lines the same steps lead to a request with type "1" and "concert", and the interlocution button stays selected.

The name radio_search_all hints at how this came about. Resetting to a button that means everything would be harmless, because the wider search would still contain the chosen type. The button stands for luck draw, though, which is one type among the others, so resetting to it swaps one narrow result for a different one. That history is only probable, but the effect in the code is certain.

The simplest cure is to drop the branch and always request with strType. That is right as far as it goes, but the detour through the radio listener also does something useful: it clears the rows of the earlier search before requesting. The direct branch does not. If I only delete the detour, typed searches from the other types lose that clearing, and old rows stay under new keywords until a reply comes.

So I want one route that both the radio listener and the submit path take: clear the rows, then request with strType and the text in the box. I call it searchSelectedType, with clearTicketRows doing the first half. For a luck-draw submit this is a small visible difference, since the list now empties when the search starts. I think that is correct, because rows left over from other keywords are misleading, above all if no reply arrives.

The radio listener has a second mismatch. Both submit paths refuse an empty box, yet switching type sends the request whatever the box holds. Tapping interlocution with nothing typed currently requests type "1" with an empty keyword string. Once the type survives a submit, choosing the type first and typing afterwards becomes the natural order, so this pointless request would happen often.

With the new lines that tap clears the list, leaves strType at "1" and sends nothing. I show no hint there, because picking a type is not a mistake on the user's part; the hint belongs to pressing search. It is conceivable that someone uses the empty request to browse a type, but the existing message says that search content must not be empty, and I take that as the rule of the screen.

The check for keywords goes into searchSelectedType itself and not only into its callers. editInputRealizationData overrides a method of the parent class, so something there may call it directly, and the rule should hold for that route as well. The call to super stays first in the method, exactly where it is, because I have no reason to disturb whatever the parent does.

Submitting an empty box is handled twice today, once in onEditorAction and once in onClick, with the same test and the same message. I bring both to submitKeywords, which shows the hint or goes on to editInputRealizationData. The keyboard path reads its text from v, while the click path reads edit_search_list. Since edit_search_list is where the editor-action listener is registered, both should be reading the same box. The keyboard is still hidden and isRealization is still set to true before the check, so the event is consumed as before.

An empty submit should leave the rows alone. No new search begins, so whatever is on screen still answers the last one. That is why submitKeywords decides before editInputRealizationData is reached, and why the clearing is not placed in the submit handler itself. Only a type switch with an empty box clears without searching, because the rows then belong to a type that is no longer selected.

Removing the reset also takes away a side effect: a submit used to make sure that the luck-draw button was checked. If the layout opened with no button checked, or with a different one, strType would be "3" while the screen showed something else, and nothing would correct it any more. The layout probably checks the right button already, but that still has to be confirmed, so I check radio_search_all in setListener and do not depend on it.

The position of that call matters. It has to come before setOnCheckedChangeListener, otherwise checking the button could itself start a search while the screen opens. Placed ahead of the search for the intent's "content", it also means that this first search runs with type "3" while the luck-draw button is visibly selected. The request made there keeps its arguments.

ticketProcessData clears the rows in the same way when a result is empty or not successful, so it can use clearTicketRows too. One detail differs: the helper also sets ticketAdapter to null, as the radio listener does now. That is safe there, because a successful reply builds a new adapter and a new list, and every other use in these lines checks for null first. One limit remains: a late reply to an earlier search could still fill the list after a type switch, and I leave that alone.

A test should pin down the type that is sent. Select interlocution, submit "concert", and expect one request with type "1" and the button unchanged; then submit a second keyword and expect "1" again. Switch type with an empty box and expect no request and no rows. Submit an empty box from the keyboard and from the search view, and expect the hint, no request and the rows still there. Finally, open the screen with "content" and expect exactly one request, with type "3".

@@ -5,7 +5,9 @@
  * setListener fills the box and searches at once. Every search goes through
  * requestTicketSearchListData, which posts the location, user ids, type and keywords. The reply
  * reaches onSuccess and then ticketProcessData, which puts the rows on screen. The search type is
- * kept in strType, which the radio listener sets and every search reads.
+ * kept in strType, which the radio listener sets and every search reads. Submitting keywords keeps
+ * the selected type. Blank keywords never start a search, and the rows of an earlier search are
+ * cleared before a new one is requested.
  */
 package com.lantatix.ticket.search;
 
@@ -107,8 +109,11 @@
         edit_search_list.setOnEditorActionListener(this);
         list_search_ticket.setOnItemClickListener(this);
 
-        // The radio listener is registered only at the next step, so this first search always runs
-        // with the starting type "3".
+        // strType starts at "3", so the luck-draw button is checked here to match it. The radio
+        // listener is registered only further down, so this starts no search of its own, and the
+        // first search below always runs with the starting type "3".
+        radio_search_all.setChecked(true);
+
         if (Utils.isStringContent(getIntent().getStringExtra("content"))) {
             edit_search_list.setText(getIntent().getStringExtra("content"));
             requestTicketSearchListData(strType, getIntent().getStringExtra("content"));
@@ -173,12 +178,7 @@
             ticketAdapter = new GrabTicketAdapter(context, list_ticket_all, this);
             list_search_ticket.setAdapter(ticketAdapter);
         } else {
-            if (list_ticket_all != null) {
-                list_ticket_all.clear();
-            }
-            if (ticketAdapter != null) {
-                ticketAdapter.notifyDataSetChanged();
-            }
+            clearTicketRows();
         }
 
         // The dialog is dismissed on both branches, whether rows were found or not.
@@ -190,7 +190,8 @@
         int RadiobuttonId = group.getCheckedRadioButtonId();
         RadioButton bt = (RadioButton) group.findViewById(RadiobuttonId);
         group.indexOfChild(bt);
-        // Any other checked id leaves strType unchanged, but the search below still runs.
+        // Any other checked id leaves strType unchanged, but searchSelectedType below is still
+        // called.
         switch (checkedId) {
             case R.id.radio_search_interlocution:
                 strType = "1";
@@ -202,8 +203,49 @@
                 strType = "3";
                 break;
         }
-        // Old rows are cleared and the adapter is dropped before the new request. Unlike onClick
-        // and onEditorAction, this path sends the request even when the search box is empty.
+        // Choosing a type is not a submit, so an empty search box shows no hint here. The type is
+        // simply kept for the next search.
+        searchSelectedType();
+    }
+
+    @Override
+    public void editInputRealizationData() {
+        super.editInputRealizationData();
+        // Typed searches stay on the type that is selected now.
+        searchSelectedType();
+    }
+
+    /**
+     * Clears the rows of the earlier search, then requests the selected type with the keywords in
+     * the search box. With a blank box the rows are cleared but nothing is sent.
+     */
+    private void searchSelectedType() {
+        clearTicketRows();
+        if (hasKeywords()) {
+            requestTicketSearchListData(strType, edit_search_list.getText().toString());
+        }
+    }
+
+    /**
+     * Handles a submit from the keyboard or from the search text view. Blank input only shows a
+     * toast: no request is sent and the rows on screen stay.
+     */
+    private void submitKeywords() {
+        if (hasKeywords()) {
+            editInputRealizationData();
+        } else {
+            MyToast.getToast(context, "搜索内容不能为空").show();
+        }
+    }
+
+    private boolean hasKeywords() {
+        return Utils.isStringContent(edit_search_list.getText().toString());
+    }
+
+    /**
+     * Empties the list on screen and drops the adapter. The next successful reply sets a new one.
+     */
+    private void clearTicketRows() {
         if (list_ticket_all != null) {
             list_ticket_all.clear();
         }
@@ -211,19 +253,6 @@
             ticketAdapter.notifyDataSetChanged();
         }
         ticketAdapter = null;
-        requestTicketSearchListData(strType, edit_search_list.getText().toString());
-    }
-
-    @Override
-    public void editInputRealizationData() {
-        super.editInputRealizationData();
-        // Typed searches always reset the type to luck-draw ("3") before requesting; checking it
-        // from another type requests through onCheckedChanged.
-        if (radio_search_all.isChecked()) {
-            requestTicketSearchListData(strType, edit_search_list.getText().toString());
-        } else {
-            radio_search_all.setChecked(true);
-        }
     }
 
     @Override
@@ -235,12 +264,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftKeyboard(v.getWindowToken());
             isRealization = true;
-            // Blank input only shows a toast and sends no request.
-            if (Utils.isStringContent(v.getText().toString())) {
-                editInputRealizationData();
-            } else {
-                MyToast.getToast(context, "搜索内容不能为空").show();
-            }
+            submitKeywords();
         } else if (actionId == EditorInfo.IME_NULL) {
             editInputAnyAnythingData();
         }
@@ -253,12 +277,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                // The search text view uses the same blank-input rule as the keyboard submit path.
-                if (Utils.isStringContent(edit_search_list.getText().toString())) {
-                    editInputRealizationData();
-                } else {
-                    MyToast.getToast(context, "搜索内容不能为空").show();
-                }
+                // The search text view submits in the same way as the keyboard.
+                submitKeywords();
                 break;
         }
     }
